The branch that draws the scrolling sine trace spells out its geometry more than once. The phase formula, the mapping from wave level to y coordinate and the 10dp gap at the right edge are each written separately for the traced points and for the dot that marks the current phase. The dot only sits on the end of the line because those copies happen to agree, so adjusting one of them could quietly detach it. Please have each of these rules stated once and used for both the trace and the dot. The drawn picture must stay exactly as it is.

The loop builds two paths, path for the sine and trianglePath for its three-level counterpart, and the code after it draws a dot where the sine ends. For each point the loop works out currentAngle from state.value minus timeOffset, takes the sine, and turns it into a y with midHeight and modAmplitude. After the paths are drawn, the dot repeats all of this by hand: its own angleFactor, its own sine, its own y expression and its own copy of the width minus toPx(10f).

The trouble is that the relation between the line and the dot exists only in comments. One says x stops 10dp short to leave room for the dot, another says the dot uses the same phase formula as the last loop point. Both are true today, but nothing enforces them. Someone who changes the gap to 12dp in the loop and misses tipX gets a dot that floats off the end of the line, and the code still compiles. The y mapping is the worst case, since it appears four times: once for the sine, twice for the triangle path and once, with its factors swapped, for the dot.

I want three shared definitions ahead of the loop: tipX for the right end of the trace, sineAt for the sine at a given timeOffset, and levelToY for the y of a wave level. The loop calls them for every point, and the dot asks for offset 0.0, which is exactly what timeOffset is when i reaches resolution. The branch already has toPx as a small local lambda over scope, so two more lambdas of that kind fit in. Private methods on the class would also work, but they would need state, modSpeed, midHeight and modAmplitude passed in, which is more noise than the duplication is worth.

Another route is to remember the last x and y from the loop and draw the dot there. I decide against it because it needs mutable variables that outlive the loop, and because the product of tipX and i divided by resolution can differ from tipX by a float rounding step. Using tipX directly keeps the dot's x at the value it has now. I also keep reading state.value inside sineAt instead of copying it to a local first, so the state is still read at each point and once more for the dot, as at present.

Take a scope 400 pixels wide and 100 high with two pixels per dp, and state.value equal to a quarter of modSpeed. Today midHeight is 50 and modAmplitude is 38; the dot's angle is a quarter turn, its sine is 1, and it lands at (380, 12). With the shared definitions tipX is 380, sineAt(0.0) is 1 and levelToY(1) is 12, so the dot is in the same place. A point whose timeOffset equals state.value has a sine of 0 and a triangleWave of 0, and both paths pass through y 50 before and after.

The arithmetic has to match and not merely come close. Subtracting 0.0 from a double leaves it unchanged, and swapping the two factors of a float product gives the same result, so the dot's y does not move. The loop's y expressions keep their operand order, and x is still the same width multiplied by i and then divided by resolution.

Two smaller things belong to the same cleanup. The hand-kept counter becomes a range loop that still runs from 0 through resolution inclusive, so the first point is still the only one that uses moveTo. The dot's two circles use tipOffset and tipInnerOffset, which are built from the same tipX and tipY; one offset serves both. The comment about the 10dp gap moves to where tipX is defined. The colours, the radii and the gradients stay untouched.

A test is worth having if the draw scope can be faked, which I would still have to check. It should pin that both circles share one centre, that this centre matches the last sine point within float tolerance, and that the right-hand gap is toPx(10f). Trying state values of zero, a quarter of modSpeed and something well past modSpeed would cover the middle line, the peak and a wrapped phase.

@@ -127,23 +127,26 @@
             val toPx = { dp: Float -> scope.toPx(dp) }
             val midHeight = scope.size.height / 2; val modAmplitude = midHeight - toPx(6f)
             val path = PathFactory.create(); val trianglePath = PathFactory.create()
-            var i = 0
-            while (i <= resolution) {
+            // The trace stops 10dp short of the right edge, which leaves room for the dot drawn on
+            // its end.
+            val tipX = scope.size.width - toPx(10f)
+            // Sine of the phase as it was timeOffset state units ago; 0 gives the current phase.
+            val sineAt = { timeOffset: Double -> sin((state.value - timeOffset) * 2 * PI / modSpeed).toFloat() }
+            // Maps a wave level from -1 to 1 to its y coordinate around the middle line.
+            val levelToY = { level: Float -> midHeight - level * modAmplitude }
+            for (i in 0..resolution) {
                 // timeOffset falls from range at i = 0 to 0 at i = resolution, so the right edge
                 // shows the current phase and the left edge shows older phases.
                 val timeOffset = (resolution - i) * range / resolution
-                val currentAngle = (state.value - timeOffset) * 2 * PI / modSpeed
-                val ratio = sin(currentAngle).toFloat()
+                val ratio = sineAt(timeOffset)
                 // Three-level output with a dead band: a sine of 0.2 maps to 0, 0.5 maps to 1 and
                 // -0.8 maps to -1.
                 val triangleWave = if (abs(ratio) > .3f) ratio.sign else 0f
-                // The x coordinate stops 10dp short of the right edge, which leaves room for the
-                // dot drawn at tipX.
-                val x = (scope.size.width - toPx(10f)) * i / resolution
-                val y = midHeight - ratio * modAmplitude
-                if (i == 0) { path.moveTo(x, y); trianglePath.moveTo(x, midHeight - triangleWave * modAmplitude) }
-                else { path.lineTo(x, y); trianglePath.lineTo(x, midHeight - triangleWave * modAmplitude) }
-                i++
+                val x = tipX * i / resolution
+                val y = levelToY(ratio)
+                val triangleY = levelToY(triangleWave)
+                if (i == 0) { path.moveTo(x, y); trianglePath.moveTo(x, triangleY) }
+                else { path.lineTo(x, y); trianglePath.lineTo(x, triangleY) }
             }
             val baseColor = Colors.Surface; val highlightColor = Colors.Highlight
             scope.drawLine(Colors.withAlpha(.08f, baseColor), Offset(0f, midHeight), Offset(scope.size.width, midHeight), toPx(1f))
@@ -152,14 +155,11 @@
             // the width, and stay at the base tone after that.
             scope.drawPath(trianglePath, Brush.horizontalGradient(listOf(Colors(highlightColor), Colors(Colors.withAlpha(.32f, baseColor))), startX = 0f, endX = xWaveGr), style = Stroke(toPx(1.6f)))
             scope.drawPath(path, Brush.horizontalGradient(listOf(Colors(highlightColor), Colors(baseColor)), startX = 0f, endX = xWaveGr), style = Stroke(toPx(2.6f), cap = StrokeCap.Round))
-            val tipX = scope.size.width - toPx(10f); val angleFactor = state.value * 2 * PI / modSpeed
-            // Uses the same phase formula as the last loop point (timeOffset = 0), so the dot sits
-            // on the end of the sine path.
-            val tipY = midHeight - modAmplitude * sin(angleFactor).toFloat()
-            val tipOffset = Offset(tipX, tipY)
+            // Shares sineAt and levelToY with the last loop point (timeOffset = 0), so the dot
+            // sits on the end of the sine path.
+            val tipOffset = Offset(tipX, levelToY(sineAt(0.0)))
             scope.drawCircle(Colors.withAlpha(.15f, baseColor), toPx(9f), tipOffset)
-            val tipInnerOffset = Offset(tipX, tipY)
-            scope.drawCircle(baseColor, toPx(4f), tipInnerOffset)
+            scope.drawCircle(baseColor, toPx(4f), tipOffset)
             Unit
         }
         4 -> (captured as Selectable).select(p1 as Int)
